When the daily cram page fails to load, or the server returns a page with no items, the screen shows only the empty view. Nothing on the screen can be tapped, so the only way to try again is to leave the page and open it again. Tapping the empty view should request the course's cram page again and show the rows if the new answer has any. Repeated taps while a request is still pending should not send extra requests. When the list already has rows, nothing should change.

Today onCreate sends the request once. It passes getCramHome(tiCourse) through EBookService.onMain and a BaseRspObserver. onSuccess hands the page to showItems. onFailed only makes binding.emptyView visible and, as its comment says, leaves items and the list as they were. showItems also shows the empty view when the flattened items list comes out empty. Both routes end on a visible empty view with no click listener, and the request code sits inline in onCreate. The screen has no way back to a second request short of being recreated.

I move the request out of onCreate into a method of its own. onCreate calls it once where the inline request used to be, and it sets a click listener on binding.emptyView that calls the same method. The first load and every retry then go through one code path. The observer, the onSuccess-to-showItems hand-off and the failure handling stay as they are. showItems needs no change, because it already clears items before filling them. Its comment says each page replaces the rows rather than extending them, so a second successful answer rebuilds the list and does not append to it.

Another option is to make the retry a separate button, or to retry by itself after a failure. The empty view is already the one thing shown in both failure and empty cases, so making it the tap target needs no layout change. It also only matters when there is nothing else on screen. Retrying by itself could loop against a server that keeps failing. A tap leaves the decision with the user. The listener stays on the view permanently. Tapping is only possible while the view is visible, and showItems sets it to GONE as soon as a page with rows arrives, so a full list cannot trigger a reload.

The one new hazard is a burst of taps. Each tap would otherwise start another getCramHome call, and the answers could arrive in any order and each run showItems. I keep a boolean that is set when a request starts and cleared in both onSuccess and onFailed. While it is set, the load method returns at once. Clearing it first in each callback means a later tap is accepted as soon as an answer, good or bad, has come back. This assumes BaseRspObserver always ends in one of those two callbacks, which is probably how it is written. If some path ended in neither, the flag would stay set and block retries, so that still has to be checked.

I leave the empty view visible while a retry is in flight. Hiding it would leave a blank screen until the answer arrives, and if the answer failed again, onFailed would simply show it again. A request that fails again ends just as it does today: the empty view stays visible and items are untouched. I adjust the onFailed comment so it no longer implies the failure is final, and I mention the retry in the header comment and the class Javadoc, which describe when the empty view shows.

Example one: the first request fails. Today the empty view appears and tapping it does nothing. With the change, a tap sends getCramHome(tiCourse) again. Suppose that answer has two daily models, the first with templates of 3 and 2 items and the second with null templates. showItems then yields five rows, titled 第1组 to 第5组, and hides the empty view.

Example two: the first answer has no templates. Today the screen stays empty for good. Now a tap asks again. If the second answer is empty too, the empty view stays and another tap is accepted. Two quick taps before an answer arrives send a single request.

Difficulty picks live on the item objects as localCurrentDifficultyBean. A reload can only start from the empty view, which only shows when items is empty or the first load failed, so no picks can be lost. A test should make the first request fail, click binding.emptyView and assert that a second request goes out and its rows appear. It should also click twice before answering and assert that only one request is sent. The existing test that waits for one child and checks that items.get(0).localCurrentDifficultyBean has type 2 still goes through the same first load. The route entry and the launch from the member rights screen are untouched.

@@ -3,7 +3,7 @@
  * for tiCourse, and showItems walks daily models, templates and template items in order into
  * items, which ItemAdapter reads. Tapping a row's title opens ModelSelectorDialog on that item's
  * difficulties, and the choice is stored on the item as its current difficulty. The empty view
- * shows when the request fails or the page yields no items.
+ * shows when the request fails or the page yields no items; tapping it requests the page again.
  */
 package com.vallenix.android.module.vip.cram.home;
 
@@ -35,7 +35,7 @@
 
 /**
  * Route /{tiCourse}/member/cram/home: the course's daily cram, one row a template item; a tap
- * picks the item's difficulty in the model selector.
+ * picks the item's difficulty in the model selector, and a tap on the empty view retries the page.
  */
 public class CramActivity extends BaseActivity {
 
@@ -50,6 +50,11 @@
      */
     public final List<CramItemBean.TemplateItemBean> items = new ArrayList<>();
 
+    /**
+     * Set while a page request is in flight, so repeated taps on the empty view send one request.
+     */
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,16 +62,31 @@
         binding.backButton.setOnClickListener(v -> finish());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(new ItemAdapter());
+        // The empty view only shows when there are no rows, so a tap on it is always a retry.
+        binding.emptyView.setOnClickListener(v -> loadCram());
+        loadCram();
+    }
+
+    /**
+     * Requests the cram page for tiCourse. Ignored while an earlier request has not answered yet.
+     */
+    public final void loadCram() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         EBookService.onMain(CramApi.getApi().getCramHome(tiCourse)).subscribe(new BaseRspObserver<CramItemBean>(this) {
             @Override
             public void onSuccess(@NonNull CramItemBean cram) {
+                loading = false;
                 showItems(cram);
             }
 
             @Override
             public void onFailed(int code, Throwable e) {
+                loading = false;
                 // Only the empty view changes on failure; items and the list are left as they
-                // were.
+                // were, and a tap on the empty view tries again.
                 binding.emptyView.setVisibility(View.VISIBLE);
             }
         });
